A user has no way to change their password once registered. The service can register, log in and update username, grade and avatar. None of these paths lets a password be replaced. The only thing that ever rewrites a stored password is the silent upgrade of an old-format record at login.

Add a password change to the user service. The user must confirm the current password first. An empty or blank new password must be refused, and so must one identical to the current password. A missing user must raise the same "用户不存在" error as the other lookups.

Today the service writes a password in only two places. register stores encodePassword of the request's password. login rewrites a record that lacks the pbkdf2$ prefix after a successful match. updateUser touches only username, grade and avatar URL, and a null field there means "leave as is". So once an account exists, its password is fixed unless the record is an early "encoded_" one, and even then login only re-hashes the same password. A password service whose users can never change their password is missing an ordinary feature.

I want a public method on the service that takes the user id, the current password and the new password, and returns a UserDTO like updateUser does. I keep plain String parameters rather than adding a field to UserRequest.Update. The request classes live elsewhere, and folding a password into updateUser would mix a credential change into a profile edit whose null-means-untouched rule does not suit passwords. A separate method also makes it natural to demand the current password, which updateUser has no place for. The controller already routes register, login, getUserById, getAllUsers and updateUser to this service. Exposing the new method over HTTP is probably a separate step in the controller and is outside this change.

The checks, in order, are these. First the user must exist, with the same "用户不存在" RuntimeException the other lookups throw. Then the new password must not be null or blank, giving "新密码不能为空". I put this before verifying the current password so an obviously unusable request does not cost a PBKDF2 derivation. Next the current password must pass verifyPassword, giving "原密码错误" when it fails. I deliberately use a different text from login's "密码错误" so a caller can tell which field is wrong. Finally the new password must differ from the current one, giving "新密码不能与原密码相同".

For the last check I compare newPassword with currentPassword using equals rather than running verifyPassword a second time. By that point currentPassword has just matched the stored record, so plain equality says exactly whether the new password equals the one in use. It also avoids a second hash. A null currentPassword cannot get here unless the stored password literally matches the text "null", because verifyPassword turns null into "null" or "encoded_null". In that odd case equals is still safe, since newPassword is already known to be non-null and is the receiver.

Going through verifyPassword for the current password means both stored forms work. A hashed record is checked with its own iteration count and salt. A legacy record is checked as "encoded_" followed by the raw password. The new value is always built by encodePassword with a fresh salt. So changing the password on a legacy account also retires the old format, just as a successful login would, without needing login's separate upgrade branch.

The lookup-by-id-or-throw sequence already appears twice, in getUserById and updateUser, as findById, an isEmpty test, a throw of "用户不存在" and then get. The new method would be a third copy. I move that sequence into one private helper that returns the User, and use it in all three places. The exception type and message stay identical, so callers of getUserById and updateUser see no difference. login keeps its own findByUsername lookup, because it searches by name, not id.

The method is @Transactional like updateUser, since it reads the user and then saves it. The log lines follow the existing pattern: one at entry with the id, one on success with id and username. Neither line prints a password, matching how register and login log only ids, names and grades.

The class header comment currently says register and login both hash through encodePassword, and lists registering, authenticating, reading and updating as the operations. With the new method that description is incomplete. I extend it to mention the password change, that it confirms the current password through verifyPassword, and that it stores the new one through encodePassword. The comment in encodePassword about a null password becoming the text "null" stays true. register can still pass null, while the new method never does because it rejects null first.

Consider a legacy record stored as "encoded_abc123". Today there is simply no call that changes it to anything but a hash of abc123. With the new method, changing from "abc123" to "newpass1" matches in verifyPassword's legacy branch. The new password is non-blank and differs, so the record becomes pbkdf2$310000$, then 24 salt characters, $, then 44 hash characters. Logging in afterwards with "abc123" goes through the hash branch and fails with "密码错误". Logging in with "newpass1" succeeds and skips the upgrade save because the prefix is present.

Now take a hashed record for "abc123". Calling the method with current "abc123" and new "abc123" raises "新密码不能与原密码相同" after the current password verifies, and nothing is saved. Calling it with new "   " raises "新密码不能为空" before any hashing. Calling it with current "wrong" and new "newpass1" raises "原密码错误", and the stored value is untouched. An id with no row raises "用户不存在" exactly as getUserById does.

Tests should pin down each of those outcomes. For each failure they should check that no save reaches the repository. On success they should check that the saved password starts with the prefix and that verifyPassword-driven login accepts the new password and rejects the old one. A regression check that getUserById and updateUser still throw "用户不存在" for a missing id would cover the shared lookup.

I am not adding a minimum length or complexity rule beyond non-blank. register applies none in this service, and any such rule probably lives in request validation elsewhere. Inventing one here would make the two paths disagree.

@@ -1,8 +1,10 @@
 /*
  * Registers, authenticates, reads and updates users through UserRepository, storing passwords as
- * salted PBKDF2-HMAC-SHA256 hashes. register and login both hash through encodePassword, and login
- * checks input with verifyPassword, which also accepts an older "encoded_"-prefixed form and
- * rewrites such a record into the hash form after a successful match. Duplicate usernames and
+ * salted PBKDF2-HMAC-SHA256 hashes. register, login and changePassword all hash through
+ * encodePassword. login checks input with verifyPassword, which also accepts an older
+ * "encoded_"-prefixed form and rewrites such a record into the hash form after a successful match.
+ * changePassword confirms the current password through verifyPassword as well and then stores the
+ * new one in the hash form, so it also retires an older record. Duplicate usernames and
  * lookups that find no user raise RuntimeException with a message. encodePassword and
  * verifyPassword share the pbkdf2 helper and the constants for prefix, iteration count, salt
  * length and key length.
@@ -112,12 +114,7 @@
     public UserDTO getUserById(Long userId) {
         log.info("获取用户信息: ID={}", userId);
 
-        Optional<User> userOpt = userRepository.findById(userId);
-        if (userOpt.isEmpty()) {
-            throw new RuntimeException("用户不存在");
-        }
-
-        User user = userOpt.get();
+        User user = findUserOrThrow(userId);
         log.info("获取用户信息成功: ID={}, Username={}, Grade={}", user.getUserId(), user.getUsername(), user.getGrade());
         return UserDTO.fromUser(user);
     }
@@ -144,14 +141,9 @@
     public UserDTO updateUser(Long userId, UserRequest.Update request) {
         log.info("更新用户信息: ID={}", userId);
 
-        Optional<User> userOpt = userRepository.findById(userId);
-        if (userOpt.isEmpty()) {
-            throw new RuntimeException("用户不存在");
-        }
-
         // Null fields in the request leave stored values untouched, and the uniqueness check runs
         // only when the new name differs, so resending the current username is accepted.
-        User user = userOpt.get();
+        User user = findUserOrThrow(userId);
 
         // 更新用户名
         if (request.getUsername() != null && !request.getUsername().equals(user.getUsername())) {
@@ -176,6 +168,50 @@
         log.info("用户信息更新成功: ID={}, Username={}, Grade={}, AvatarUrl={}", savedUser.getUserId(), savedUser.getUsername(), savedUser.getGrade(), savedUser.getAvatarUrl());
 
         return UserDTO.fromUser(savedUser);
+    }
+
+    /**
+     * 修改密码
+     */
+    @Transactional
+    public UserDTO changePassword(Long userId, String currentPassword, String newPassword) {
+        log.info("修改用户密码: ID={}", userId);
+
+        User user = findUserOrThrow(userId);
+
+        // 新密码不能为空；检查放在校验原密码之前，避免无谓的哈希计算
+        if (newPassword == null || newPassword.isBlank()) {
+            throw new RuntimeException("新密码不能为空");
+        }
+
+        // verifyPassword accepts both the hash form and the early "encoded_" form, as at login.
+        if (!verifyPassword(currentPassword, user.getPassword())) {
+            throw new RuntimeException("原密码错误");
+        }
+
+        // currentPassword has just matched the stored record, so plain equality tells whether the
+        // new password is the one already in use without hashing a second time.
+        if (newPassword.equals(currentPassword)) {
+            throw new RuntimeException("新密码不能与原密码相同");
+        }
+
+        // Always stored in the hash form with a fresh salt, which also replaces an early record.
+        user.setPassword(encodePassword(newPassword));
+        User savedUser = userRepository.save(user);
+        log.info("用户密码修改成功: ID={}, Username={}", savedUser.getUserId(), savedUser.getUsername());
+
+        return UserDTO.fromUser(savedUser);
+    }
+
+    /**
+     * 按ID查找用户，不存在时抛出异常
+     */
+    private User findUserOrThrow(Long userId) {
+        Optional<User> userOpt = userRepository.findById(userId);
+        if (userOpt.isEmpty()) {
+            throw new RuntimeException("用户不存在");
+        }
+        return userOpt.get();
     }
 
     /**
